The logging code in `GoogleAnalyticsAuthEventHandler.handle` nests scope functions several levels deep, and `it` means the auth event in one place and an event data entry in another. Make it readable top to bottom, with the tracked events and their order unchanged.

`handle` safe-casts the event to `AuthActionEvent` and opens a `let` with an implicit `it`. Inside, the result of `getActionName(it)` goes into another `let` whose only purpose is to name it `actionName`, and the `forEach` within that introduces a second implicit `it`. So `it` is the auth event when the name is mapped and a data entry when `trackEvent` is called, three lambdas down. The error branch has a similar problem: `run` makes the populated message the receiver, so the bare `body()` inside the `GoogleAnalyticsEventData` arguments does not show what it is called on.

Neither inner scope function does any null handling, because both are called with a plain dot. A local `val` therefore does the same job: one for `actionName`, one for `message`, so the error value reads `message.body()`. I name the cast event `authEvent` and the list entry `eventData`, which removes the shadowing. I considered replacing both casts with `is` checks, but the two `as?` casts do real filtering and already say what they filter on. I also see no need for private helper functions, since each branch shrinks to a couple of statements.

The generator now receives `authEvent` instead of `analyticsEvent`. Inside the `let` these are the same object, so the generated list should be the same. The name is still mapped before the list is generated, and the message is still populated before its body is read.

For an `AuthActionEvent` that is not an `AuthActionErrorEvent` and yields two data entries, the present lines call `trackEvent` twice, and so do the new ones. If the event is also an `AuthActionErrorEvent`, both versions make a third call with `Category.ERROR`, "Error Tracking" and the message body. With an empty list, only that error call remains. A test should pin down these calls and their order, and that an event failing the `AuthActionEvent` cast tracks nothing.

@@ -32,24 +32,22 @@
      */
     override fun handle(analyticsEvent: AnalyticsEvent) {
 
-        (analyticsEvent as? AuthActionEvent)?.let {
+        (analyticsEvent as? AuthActionEvent)?.let { authEvent ->
 
             // handle logging action
-            authActionNameMapper.getActionName(it).let { actionName ->
-                // log the Event
-                eventDataGenerator.retrieveEventDataList(actionName, analyticsEvent).forEach {
-                    // Each entry becomes its own tracked event. An empty list tracks nothing.
-                    controller.trackEvent(it)
-                }
+            val actionName = authActionNameMapper.getActionName(authEvent)
+            // log the Event
+            eventDataGenerator.retrieveEventDataList(actionName, authEvent).forEach { eventData ->
+                // Each entry becomes its own tracked event. An empty list tracks nothing.
+                controller.trackEvent(eventData)
             }
 
             // handle logging error here if anything is defined
             (analyticsEvent as? AuthActionErrorEvent)?.let { errorEvent ->
-                errorDialogMessagePopulator.populateMappedMessage(errorEvent.error, errorEvent.authErrorMap).run {
-                    // Adds one ERROR event whose last value is the body of the message mapped from
-                    // the auth error.
-                    controller.trackEvent(GoogleAnalyticsEventData(Category.ERROR, "Error Tracking", body()))
-                }
+                val message = errorDialogMessagePopulator.populateMappedMessage(errorEvent.error, errorEvent.authErrorMap)
+                // Adds one ERROR event whose last value is the body of the message mapped from
+                // the auth error.
+                controller.trackEvent(GoogleAnalyticsEventData(Category.ERROR, "Error Tracking", message.body()))
             }
         }
     }
